Looking up the on-screen cell for a list position only works for AdapterView. A RecyclerView passed with childIndex -1 falls into the plain-ViewGroup branch, which treats the adapter position as a child index. Once the list has scrolled, that index either points past the children, so nothing happens, or at a different row, which then gets animated. A RecyclerView can also keep laid-out rows outside its visible area. The lookup should find the row bound to the position and return it only while it is actually in view, so any RecyclerView screen can use the same effect.

Today `animate` turns a position into a child index in one of two ways. If `childIndex` is negative and the list is an `AdapterView`, it subtracts `getFirstVisiblePosition()`. Every other `ViewGroup` uses the position itself as the index. The index is then checked against `getChildCount()`, and the child at that slot goes to `listener.onClick`. For ListView and GridView this works, because their children are the visible rows in order and the first visible position anchors them. Both known callers pass -1 with an `lv` from an image adapter, so that path stays as it is.

A RecyclerView is not an `AdapterView`, so it lands in the "use position as the index" branch. Its children are only the rows it has laid out, and they are reused as the list scrolls, so a child index has no fixed relation to an adapter position. Take a RecyclerView scrolled so that adapter position 10 is at the top with eight rows attached. Calling `animate(rv, 12, -1, l)` gives index 12, which is not below 8, so the listener is silently skipped even though position 12 is the third row on screen. If the rows are small and fifteen are attached, index 12 passes the range check and `getChildAt(12)` returns some other row, probably the one showing position 22, and the effect plays on the wrong item. The only way to call this correctly on a RecyclerView today is to work out the child index yourself, which defeats the point of the helper.

The app already treats RecyclerView as a first-class list: `setupRecyclerView` in this file is used for the home list. So supporting it in the cell lookup belongs to this class's own job. Callers should not need to handle it themselves.

RecyclerView already has a lookup from adapter position to the attached row: `findViewHolderForAdapterPosition`. It scans the attached children and, according to its contract, returns null while positions are still stale because adapter changes have not been laid out yet. That is the behaviour I want. Handing over a row whose position is about to change would animate the wrong item, and a null just means the listener is not called, as with any off-screen position. The alternative the code suggests is to copy the `AdapterView` subtraction by asking a `LinearLayoutManager` for its first visible position. That would require a cast to one layout manager type, would break for grids with several rows per line or for staggered layouts, and would still assume the children are ordered by position. Asking for the holder avoids all of that and needs nothing beyond the `RecyclerView` import that is already here.

Attached is not quite the same as on screen. A RecyclerView may keep rows laid out beyond its visible area, for example while a smooth scroll runs or when a layout manager asks for extra space. The comment on `animate` promises that a cell not on screen gets no callback. So for the RecyclerView path I also require the row's bounds to overlap the list's own 0..width by 0..height rectangle. A row whose bottom is at or above 0, or whose top is at or below the height, is treated as off screen. For the same reason, a recycler with zero width or height yields nothing.

I keep that bounds check to RecyclerView only. An `AdapterView` only attaches visible rows, so the check would add nothing there. A plain `ViewGroup` may legitimately have children outside its bounds, inside a scrolling parent for instance, and today those children are returned. Tightening that would change behaviour that current callers may rely on.

I also want the lookup to be usable on its own. Some screens probably need the cell for something other than a `ClickListener`, such as reading its location for a shared-element effect. So I split the method. `animate` keeps its signature and its null guards, asks a public `findCell(list, position, childIndex)` for the view, and calls `listener.onClick(cell, position)` only when the view is non-null, exactly as now. `findCell` returns null for a null list or any off-screen position. A private `childAt` holds the range check that is shared by the direct-index path, the `AdapterView` path and the plain-ViewGroup path. A private `findRecyclerCell` holds the holder lookup and the bounds check.

The meaning of `childIndex` stays the same for every list type. A value of zero or more is used directly as a child index, including on a RecyclerView, because a caller that passes an explicit index has presumably computed it already. Any negative value triggers the position conversion, just as the present `index < 0` test does, so passing -2 behaves like -1 in both versions.

For the `AdapterView` branch the arithmetic is unchanged. Position 12 with a first visible position of 10 still gives index 2. An index below zero or at or above `getChildCount()` still yields no callback. The plain ViewGroup branch still uses the position as the index. Only the RecyclerView case moves to its own path, and it is checked before the generic branches.

A negative position on a RecyclerView returns null at once, without asking for a holder. `RecyclerView.NO_POSITION` is -1, and no attached row is meant to be matched by it. On the other paths, a negative position already produces a negative index, which the range check rejects, so nothing changes there.

With the new code, the example above gives this. With position 10 at the top, `animate(rv, 12, -1, l)` finds the holder bound to 12, which is the third visible row, checks that it overlaps the recycler's area, and calls `l.onClick(thatRow, 12)`. `animate(rv, 40, -1, l)` finds no attached holder and skips the listener. If position 12 is attached but laid out entirely below the visible height, it is skipped as well. `animate(gridView, 12, -1, l)` with a first visible position of 10 calls back with child 2, as it does today.

Comments need to follow the change. The file header says it locates an on-screen list cell for a position, and I spell out the list kinds it now covers. The class Javadoc gains a line that `animate` and `findCell` find cells by position for both AdapterView and RecyclerView. The Chinese Javadoc on `animate` currently says a -1 `childIndex` is converted by the AdapterView's first visible position; I extend it to describe the RecyclerView lookup. The inline comment about a plain ViewGroup using the position as the index is reworded, because that now applies only to a ViewGroup that is neither kind of list. The comment about out-of-range indices moves with the range check into `childAt`.

Nothing in `setVisibility`, the visibility aliases, `setDrawable` or `setupRecyclerView` is touched. No public name changes, and `animate` keeps its exact parameters, so the two adapter calls compile and behave as they do now.

A test should pin down several cases. On a RecyclerView scrolled away from the top, `animate` with -1 calls back with the row bound to the requested adapter position and not with `getChildAt(position)`. A position outside the attached range gives no callback. A row laid out but entirely outside the recycler's height gives no callback. For a GridView, the index is still position minus the first visible position. An explicit non-negative `childIndex` is used directly for every list type. A null list or listener is still a no-op, and `findCell` with a null list returns null.

@@ -1,7 +1,8 @@
 /*
  * Small view helpers: setting visibility on any number of views, reading visibility, placing one
- * compound drawable on a TextView, locating an on-screen list cell for a position, and tuning a
- * RecyclerView. All the visibility aliases go through one private loop that skips a null array and
+ * compound drawable on a TextView, locating an on-screen list cell for a position (in an
+ * AdapterView, a RecyclerView or a plain ViewGroup), and tuning a RecyclerView. All the visibility
+ * aliases go through one private loop that skips a null array and
  * null entries, so a mix of present and absent views is allowed.
  */
 package com.dh.commonutilslib;
@@ -23,6 +24,7 @@
  * 视图显隐等小工具。所有方法都容忍 null 视图。
  * show/visible/setVisible/showView 设为 VISIBLE；hide/gone/setGone/hideViews 设为 GONE；
  * invisible/setInvisible 设为 INVISIBLE。
+ * animate/findCell 按位置找屏幕上的列表单元，支持 AdapterView 与 RecyclerView。
  */
 public class ViewUtils {
 
@@ -121,31 +123,41 @@
 
     /**
      * 找到列表中 position 对应的可见单元视图，并交给 listener.onClick(单元视图, position)。
-     * childIndex 为 -1 时按 AdapterView 的首个可见位置换算；否则直接取该下标的子视图。
+     * childIndex 为 -1 时按列表类型换算：AdapterView 按首个可见位置，RecyclerView 按适配器位置
+     * 查找当前绑定的 ViewHolder；否则直接取该下标的子视图。
      * 单元不在屏幕上时不回调。
      */
     public static void animate(ViewGroup list, int position, int childIndex, ClickListener listener) {
         if (list == null || listener == null) {
             return;
         }
-        // For example, position 12 with a first visible position of 10 gives index 2. A ViewGroup
-        // that is not an AdapterView uses position itself as the child index.
-        int index = childIndex;
-        if (index < 0) {
-            index = position;
-            if (list instanceof AdapterView) {
-                index = position - ((AdapterView<?>) list).getFirstVisiblePosition();
-            }
-        }
-        // Positions scrolled above or below the visible range give an index outside the children,
-        // so the listener is skipped.
-        if (index < 0 || index >= list.getChildCount()) {
-            return;
-        }
-        View cell = list.getChildAt(index);
+        View cell = findCell(list, position, childIndex);
         if (cell != null) {
             listener.onClick(cell, position);
         }
+    }
+
+    /**
+     * 返回列表中 position 对应、当前显示在屏幕上的单元视图；不在屏幕上或 list 为 null 时返回 null。
+     * childIndex 的含义与 animate 相同。
+     */
+    public static View findCell(ViewGroup list, int position, int childIndex) {
+        if (list == null) {
+            return null;
+        }
+        if (childIndex >= 0) {
+            return childAt(list, childIndex);
+        }
+        if (list instanceof RecyclerView) {
+            return findRecyclerCell((RecyclerView) list, position);
+        }
+        // For example, position 12 with a first visible position of 10 gives index 2. A ViewGroup
+        // that is neither an AdapterView nor a RecyclerView uses position itself as the child index.
+        int index = position;
+        if (list instanceof AdapterView) {
+            index = position - ((AdapterView<?>) list).getFirstVisiblePosition();
+        }
+        return childAt(list, index);
     }
 
     /**
@@ -167,4 +179,40 @@
             ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
         }
     }
+
+    /**
+     * Positions scrolled above or below the visible range give an index outside the children, so
+     * no cell is returned for them.
+     */
+    private static View childAt(ViewGroup list, int index) {
+        if (index < 0 || index >= list.getChildCount()) {
+            return null;
+        }
+        return list.getChildAt(index);
+    }
+
+    /**
+     * A RecyclerView keeps only its laid-out rows as children and reuses them while scrolling, so a
+     * child index says nothing about the adapter position. The holder lookup maps the position to
+     * the row bound to it right now.
+     */
+    private static View findRecyclerCell(RecyclerView recyclerView, int position) {
+        if (position < 0) {
+            return null;
+        }
+        // Null for positions without an attached row, and while adapter changes wait for the next
+        // layout, so a row about to show another position is not handed out.
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null || holder.itemView == null) {
+            return null;
+        }
+        View cell = holder.itemView;
+        // Rows can be laid out beyond the visible area (smooth scrolling, extra layout space); only
+        // a row that overlaps the RecyclerView's own bounds counts as on screen.
+        if (cell.getRight() <= 0 || cell.getLeft() >= recyclerView.getWidth()
+                || cell.getBottom() <= 0 || cell.getTop() >= recyclerView.getHeight()) {
+            return null;
+        }
+        return cell;
+    }
 }
